When InternalScriptContainer's type lookup fails, the proxy is left half set up. MdaTypes.init throws MISSING_MDA_ELEMENT but keeps whatever it found, so packages may still be accepted after a failure, mixed with results from an earlier session. With the stereotype unresolved, create still makes a package in the model before it can fail. A failed init should leave nothing resolved, with every missing reference still reported together. Until an init succeeds, create should return null without touching the model, and safeInstantiate's IllegalArgumentException should say the stereotype is unresolved instead of blaming the element.

The trouble starts in MdaTypes.init. It writes each lookup result straight into a static field, notes the reference if the result is null, and throws only after all three lookups. By then the fields already hold the outcome of the failed attempt. The comment above the method even says that anything found stays assigned, so the exception and the state it leaves behind tell two different stories.

That matters because canInstantiate decides on STEREOTYPE_ELT alone. It asks for a Package, a non-null STEREOTYPE_ELT and that stereotype on the package. The two MDAAssocDep fields play no part in the check. So if the container stereotype is found and one of the others is not, init reports failure while the proxy goes on accepting packages as though it had succeeded.

Take a session that holds the InternalScriptContainer and MDAAssocDep stereotypes but lacks the MDAAssocDepRole tag type. Today init throws with one reference in missingRefs, yet STEREOTYPE_ELT is non-null and canInstantiate returns true for a package carrying it. With the new code the same call throws with the same single reference, all three fields are null, and canInstantiate returns false for that package.

The reverse case harms the model. Suppose the container stereotype is the one that is missing. STEREOTYPE_ELT becomes null, and create does not look at it first: it calls createElement for a Standard.Package and then passes null to the extension list. Whether that list rejects null or takes it is something I would have to check, but the package has been created either way, and the caller receives no proxy through which to find it.

With the new code, create in that state returns null before createElement is reached. I keep null rather than throwing, because its comment already promises null when the check fails, and a caller written against that promise should not meet a new exception. When the stereotype is resolved, create runs the same three statements as now.

There is also a question of sessions. The fields are static while init takes a session, so a second call can run against a different one. If a lookup throws partway through that second call, the fields today hold a blend: new values for the lookups that finished and old ones for the rest. Stereotypes from two sessions side by side are never a sensible state to check packages against.

So init first resets all three fields, then resolves into local variables, and assigns the fields only once missingRefs is known to be empty. Resetting at the start covers both ways out, the MdaProxyException and anything findByRef itself might throw, without a try and finally around the lookups. STEREOTYPE_ELT is assigned last, since it is the field the checks read.

I considered keeping the previous values when a new init fails. It looks gentler, but those values come from the earlier call's session, and nothing here says that session is still open. Accepting packages on the strength of a stale stereotype is the same fault in another form. Leaving nothing resolved is easier to explain and agrees with the exception the caller has just received.

Another option is to have canInstantiate test all three fields and leave init as it is. That would stop the first example, but create would still build its package, and a lookup that throws midway could still leave three non-null fields from two sessions. It would also tie the check to two fields it has no other use for. Fixing the point where the state is written is the smaller idea.

The cost is a short interval during a repeated init in which the proxy counts as unresolved, where today the old stereotype stays in place until its own lookup returns. For code that calls init and then uses the proxy, this makes no difference. It could matter only to another thread that checks packages meanwhile. The fields have no synchronisation now either, so I do not treat concurrent use as something this class supports.

The failure text in safeInstantiate needs attention as well. When canInstantiate says no, it always reports a wrong element type or stereotype. With nothing resolved, that sends the reader to inspect a package that may be perfectly good. I add a separate message for that state, after the normal check has failed, so the successful path is untouched. The exception type stays IllegalArgumentException and the existing text stays for a real mismatch.

A null argument deserves a thought, because both reasons then apply. Before a successful init, safeInstantiate(null) now reports the unresolved stereotype; after one, it reports the wrong element as before. I think that order is right, since no argument at all could pass until the types are resolved. The instance methods need nothing from me, as none of this alters how a wrapped package is held.

On the caller side, ModelioStudioProxyFactory calls this init with its session, and InternalResourceContainer relies on canInstantiate to pick out script containers. Neither needs a different call. After a successful init both get what they get now. After a failed one, the resource container stops recognising script containers, which is the intended outcome. How the factory treats the exception probably does not matter here, but I would check that it does not swallow it.

A test should run init against a session with only the tag type missing, and expect the one reference in the exception, a null STEREOTYPE_ELT and a false canInstantiate. A second should succeed once and then fail with another session, to prove that nothing old survives. A third should call create while unresolved and verify that it returns null and never asks the session for its model. The two safeInstantiate messages each deserve an assertion, and so does a session missing all three references, which must still report three.

@@ -3,7 +3,8 @@
  * sits under an InternalResourceContainer. Scripts are read by scanning the owned elements and
  * wrapping each one Script accepts. They are added and removed by editing the owned-element list
  * directly. As with the other container proxies, the static stereotype from MdaTypes.init must be
- * resolved before any instance can be obtained.
+ * resolved before any instance can be obtained. An init that fails leaves nothing resolved, and
+ * until one succeeds no package is accepted or created.
  */
 package com.garvato.modelio.module.modeliostudio.api.structure.standard.package_;
 
@@ -37,8 +38,8 @@
     protected final org.modelio.metamodel.uml.statik.Package elt;
 
     /**
-     * Needs a Package, a resolved stereotype and that stereotype on the package; it is false for
-     * null or before init.
+     * Needs a Package, a resolved stereotype and that stereotype on the package. It is false for
+     * null, and for every element before init has succeeded or after the latest init has failed.
      */
     public static boolean canInstantiate(final MObject elt) {
         return (((elt instanceof org.modelio.metamodel.uml.statik.Package) && (MdaTypes.STEREOTYPE_ELT != null)) && ((org.modelio.metamodel.uml.statik.Package) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT));
@@ -46,9 +47,14 @@
 
     /**
      * Creates and stereotypes a new package, then wraps it through instantiate. The result is null
-     * if the check fails.
+     * if the check fails. While the stereotype is unresolved the result is also null, and the model
+     * is not touched.
      */
     public static InternalScriptContainer create(final IModelingSession session) {
+        // Tested before createElement, so that no package without its stereotype is left behind.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return null;
+        }
         final ModelElement e = (ModelElement) session.getModel().createElement("Standard.Package");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((org.modelio.metamodel.uml.statik.Package) e);
@@ -64,6 +70,10 @@
     public static InternalScriptContainer safeInstantiate(final org.modelio.metamodel.uml.statik.Package obj) throws IllegalArgumentException {
         if (InternalScriptContainer.canInstantiate(obj)) {
             return new InternalScriptContainer(obj);
+        }
+        // Without a resolved stereotype every element is refused, so the element is not to blame.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalArgumentException("InternalScriptContainer: " + ("Cannot instantiate " + obj) + ": stereotype is not resolved");
         }
         throw new IllegalArgumentException("InternalScriptContainer: " + ("Cannot instantiate " + obj) + ": wrong element type or stereotype");
     }
@@ -144,10 +154,15 @@
     }
 
     /**
-     * Static holder for this proxy's resolved stereotype and tag type, replaced on each init.
+     * Static holder for this proxy's resolved stereotypes and tag type, replaced on each init. The
+     * three fields are set together by an init that succeeds, and are all null after one that
+     * fails.
      */
     public static final class MdaTypes {
 
+        /**
+         * Stereotype that marks a script container; null means that the types are not resolved.
+         */
         public static Stereotype STEREOTYPE_ELT;
 
         private static Stereotype MDAASSOCDEP;
@@ -156,29 +171,45 @@
 
         /**
          * Tries all three references and collects every miss before throwing, so one exception
-         * reports them all. Anything found stays assigned.
+         * reports them all. The fields are assigned only when all three are found; on any failure
+         * they stay null, whatever an earlier call had resolved.
          */
         public static void init(final IModelingSession session) throws MdaProxyException {
+            // Earlier results belong to the session of that call and must not outlive it.
+            MdaTypes.clear();
             final List<MRef> missingRefs = new ArrayList<>();
             MRef mRef;
             mRef = new MRef("Infrastructure.Stereotype", "08f17ef4-c2ae-4212-8263-3c2d73a60e00", "InternalScriptContainer");
-            MdaTypes.STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (MdaTypes.STEREOTYPE_ELT == null) {
+            final Stereotype stereotypeElt = (Stereotype) session.findByRef(mRef);
+            if (stereotypeElt == null) {
                 missingRefs.add(mRef);
             }
             mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MdaTypes.MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MdaTypes.MDAASSOCDEP == null) {
+            final Stereotype assocDep = (Stereotype) session.findByRef(mRef);
+            if (assocDep == null) {
                 missingRefs.add(mRef);
             }
             mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MdaTypes.MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MdaTypes.MDAASSOCDEP_ROLE == null) {
+            final TagType assocDepRole = (TagType) session.findByRef(mRef);
+            if (assocDepRole == null) {
                 missingRefs.add(mRef);
             }
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+            MdaTypes.MDAASSOCDEP = assocDep;
+            MdaTypes.MDAASSOCDEP_ROLE = assocDepRole;
+            // Assigned last, because this is the field that the instantiation checks read.
+            MdaTypes.STEREOTYPE_ELT = stereotypeElt;
+        }
+
+        /**
+         * Returns the holder to its state before any init, in which no element is accepted.
+         */
+        private static void clear() {
+            MdaTypes.STEREOTYPE_ELT = null;
+            MdaTypes.MDAASSOCDEP = null;
+            MdaTypes.MDAASSOCDEP_ROLE = null;
         }
     }
 }
